When a push notification is opened, the app reads the notification's `offerType` from its custom data and then throws it away. The same happens to which action button was tapped. MainActivity is brought to the front knowing nothing about the offer. When the notification carries a launch URL, the app keeps no trace of it at all.

The offer from the most recently opened notification should be passed along when MainActivity is started. It should also be remembered across restarts so the app can act on it later. It should expire after a reasonable time, so stale offers never surface.

Today the notification handler in RootApp gathers three pieces of information from an `OSNotificationOpenResult`. These are the action type in `itemTypeEnum`, the custom payload in `data` with its optional `offerType`, and the `launchURL`. Only `openURL` is actually used. When it is null, an Intent for MainActivity is built with REORDER_TO_FRONT and NEW_TASK and started. `offerType` and `itemTypeEnum` are computed and then dropped on the floor. Whatever offer the notification was sent to promote has no way of reaching the rest of the app.

That is the gap I want to close. The handler already does the parsing, so the missing part is delivery. There are two ways a running app can learn about the offer. The immediate one is an extra on the Intent that brings MainActivity forward. The durable one is a record in the app's own SharedPreferences. That record also covers the case where a launch URL is present and OneSignal, not the app, handles the open, so no Activity of ours is started.

I considered passing the offer only through the Intent. That would mean an offer from a URL notification is lost completely. It would also be lost if MainActivity is recreated before reading its extras. I also considered storing it only in preferences. That forces MainActivity to poll for it even when it was just launched for exactly that reason. Doing both costs little. The preferences object is already held in `preferences` and already used the same way for TEST_DEVICE and LoadTime. The Intent is already being built.

For the stored record I keep three keys: the offer type, the ID of the tapped button if any, and the time the notification was opened. The time matters because an offer pushed days ago should not suddenly appear the next time the user happens to open the app. I cap the age at 24 hours in a private constant. Reading the offer checks the age. If the record is older than that, or if the stored time lies in the future because the clock moved backwards, the record is cleared and null is returned. Clearing on read means a stale offer is dropped once and never examined again.

The button ID comes from `result.action.actionID`, and only when `itemTypeEnum` is `ActionType.ActionTaken`. For a plain tap on the notification body the type is `Opened`, and there is no meaningful button, so the ID stays null. When a new offer is stored without a button ID, I explicitly remove any older button key. Otherwise the new offer type could be paired with the previous notification's button.

An empty or missing `offerType` is not an offer. `optString("offerType", null)` already yields null when the key is absent. I additionally skip the empty string. A notification without an offer leaves any previously stored offer untouched. It neither replaces nor clears it, because opening an unrelated announcement should not cancel a promotion the user has not seen yet.

The Intent extras follow the same rule. `EXTRA_OFFER_TYPE` is set only when there is a non-empty offer, and `EXTRA_OFFER_ACTION` only when a button ID exists as well. The keys are public constants on RootApp so that MainActivity and any other receiver can refer to them without repeating strings. Whether MainActivity reads them is a separate step. It probably still has to be taught to, but nothing breaks if it does not, since unread extras are harmless. The flags and the condition under which MainActivity is started stay exactly as they are. The existing comment that only notifications without a launch URL bring MainActivity to the front therefore remains true.

On the reading side, RootApp gains public methods next to `incrementLoadCount`. They check whether an offer is pending, read its type, and read the button ID that came with it. They also consume the offer, which means reading and clearing it in one call, and clear it explicitly. The button getter returns null whenever the offer itself has expired, so callers never see a button ID without its offer. These are the entry points the rest of the app is meant to call. The many places that already reach RootApp through `RootApp.getInstance()` show that this is the established way to get at app-wide state.

In `onCreate`, after the TEST_DEVICE request, I add one call to the reading method whose result is ignored. Its only purpose is to drop a record left by an earlier run that has aged past the limit, so leftovers do not linger in the preferences file. When nothing is stored it only reads and writes nothing. That matters because a test calls `onCreate()` a second time on the same instance and then inspects the preferences.

Consider a notification whose additional data is {"offerType":"premium"}, with no launch URL, opened by tapping its body. Today `offerType` is "premium", MainActivity is started without extras, and nothing is stored. With the new lines, the preferences hold NOTIFICATION_OFFER_TYPE = "premium" and NOTIFICATION_OFFER_TIME = the current millis, and NOTIFICATION_OFFER_ACTION is removed. The Intent also carries EXTRA_OFFER_TYPE = "premium" and no action extra. A later call to `consumePendingNotificationOffer()` returns "premium" and clears all three keys, so a second call returns null.

Now take the same payload, but with a launch URL and the user tapping a button whose ID is "claim". Today nothing in the app changes. With the new lines no Activity is started, as before. The preferences hold "premium" and "claim" with the timestamp, and `getPendingNotificationAction()` returns "claim". If the app is next opened 25 hours later, the call in `onCreate` finds the record older than 24 hours and clears it. `hasPendingNotificationOffer()` is then false.

The handler runs on whatever thread OneSignal calls it from. The preferences writes use `apply()` like the rest of the class, so they do not block. SharedPreferences returns in-memory values immediately after `apply()`, so a read right after storing sees the new offer. The handler can only be registered inside `onCreate`, after `preferences` has been assigned. So `storePendingOffer` never runs against a null field.

A test should pin down several things. A notification with an offer stores the type and time and sets the Intent extra. A notification without an offer leaves a stored one alone. A record with a timestamp 24 hours plus one millisecond in the past is reported as absent and is cleared. A timestamp in the future is treated the same way. Consuming returns the value once and null afterwards. A new offer without a button removes the old button ID. A repeated `onCreate` with no stored offer writes nothing.

@@ -28,6 +28,18 @@
 	private static RootApp instance;
 	private int primaryColor;
 
+	// Preference keys for the offer carried by the most recently opened notification.
+	private static final String PREF_OFFER_TYPE = "NOTIFICATION_OFFER_TYPE";
+	private static final String PREF_OFFER_ACTION = "NOTIFICATION_OFFER_ACTION";
+	private static final String PREF_OFFER_TIME = "NOTIFICATION_OFFER_TIME";
+	// A pending offer older than this is ignored and cleared.
+	private static final long OFFER_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/** Intent extra carrying the offer type of the notification that opened MainActivity. */
+	public static final String EXTRA_OFFER_TYPE = "am.video.alldownloader.EXTRA_OFFER_TYPE";
+	/** Intent extra carrying the ID of the notification button that was tapped, if any. */
+	public static final String EXTRA_OFFER_ACTION = "am.video.alldownloader.EXTRA_OFFER_ACTION";
+
 	private static final Class<? extends ReportSenderFactory>[] reportSenderFactoryClasses = new Class[] {
 			AcraReportSenderFactory.class
 	};
@@ -73,6 +85,9 @@
 		if (!preferences.contains("TEST_DEVICE")) {
 			OneSignal.getTags(this::storeTestDeviceFlag);
 		}
+
+		// Reading the pending offer drops one left by an earlier run once it is too old.
+		getPendingNotificationOffer();
 	}
 
 	// Stores whether the received data carries an "inReview" entry.
@@ -83,6 +98,20 @@
 		).apply();
 	}
 
+	// Remembers the offer of an opened notification, replacing any earlier one.
+	private void storePendingOffer(String offerType, String actionId)
+	{
+		SharedPreferences.Editor editor = preferences.edit()
+				.putString(PREF_OFFER_TYPE, offerType)
+				.putLong(PREF_OFFER_TIME, System.currentTimeMillis());
+		// The button of an earlier offer must not stay attached to the new one.
+		if (actionId != null)
+			editor.putString(PREF_OFFER_ACTION, actionId);
+		else
+			editor.remove(PREF_OFFER_ACTION);
+		editor.apply();
+	}
+
 	// The callback that will run when the notification is opened/clicked.
 	private class NotificationClickHandler implements OneSignal.NotificationOpenedHandler
 	{
@@ -99,6 +128,21 @@
 			if (data != null)
 			{
 				offerType = data.optString("offerType", null);
+			}
+			boolean hasOffer = offerType != null && !offerType.isEmpty();
+
+			// A tapped action button is identified by its ID; a plain open has none.
+			String actionId = null;
+			if (itemTypeEnum == OSNotificationAction.ActionType.ActionTaken)
+			{
+				actionId = result.action.actionID;
+			}
+
+			// The offer is remembered whether or not the app is brought to the front, so it can be
+			// acted on later too. A notification without an offer leaves a stored one untouched.
+			if (hasOffer)
+			{
+				storePendingOffer(offerType, actionId);
 			}
 
 			// Only notifications without a launch URL bring MainActivity to the front.
@@ -108,6 +152,12 @@
 				// NEW_TASK is needed because the start comes from the application context rather
 				// than an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (hasOffer)
+				{
+					intent.putExtra(EXTRA_OFFER_TYPE, offerType);
+					if (actionId != null)
+						intent.putExtra(EXTRA_OFFER_ACTION, actionId);
+				}
 				startActivity(intent);
 
 			}
@@ -172,6 +222,74 @@
 		return appLoadCount;
 	}
 
+	/**
+	 * Check if an opened notification left an offer that has not expired yet.
+	 *
+	 * @return True if an offer is pending.
+	 */
+	public boolean hasPendingNotificationOffer()
+	{
+		return getPendingNotificationOffer() != null;
+	}
+
+	/**
+	 * Offer type of the most recently opened notification that carried one.
+	 * An offer older than 24 hours, or stored with a time in the future, is cleared.
+	 *
+	 * @return the pending offer type, or null if there is none.
+	 */
+	public String getPendingNotificationOffer()
+	{
+		String offerType = preferences.getString(PREF_OFFER_TYPE, null);
+		if (offerType == null)
+			return null;
+
+		long age = System.currentTimeMillis() - preferences.getLong(PREF_OFFER_TIME, 0L);
+		if (age < 0 || age > OFFER_MAX_AGE_MS)
+		{
+			clearPendingNotificationOffer();
+			return null;
+		}
+		return offerType;
+	}
+
+	/**
+	 * ID of the notification button tapped together with the pending offer.
+	 *
+	 * @return the button ID, or null if no offer is pending or the body was tapped.
+	 */
+	public String getPendingNotificationAction()
+	{
+		if (getPendingNotificationOffer() == null)
+			return null;
+		return preferences.getString(PREF_OFFER_ACTION, null);
+	}
+
+	/**
+	 * Return the pending offer type and forget it, so it is acted on only once.
+	 *
+	 * @return the pending offer type, or null if there is none.
+	 */
+	public String consumePendingNotificationOffer()
+	{
+		String offerType = getPendingNotificationOffer();
+		if (offerType != null)
+			clearPendingNotificationOffer();
+		return offerType;
+	}
+
+	/**
+	 * Forget any pending notification offer.
+	 */
+	public void clearPendingNotificationOffer()
+	{
+		preferences.edit()
+				.remove(PREF_OFFER_TYPE)
+				.remove(PREF_OFFER_ACTION)
+				.remove(PREF_OFFER_TIME)
+				.apply();
+	}
+
 	private void initAcra()
 	{
 		try
